The expanded work-time window applies every day of the week. A deployment that only works on some days, for example Monday to Friday, still gets a match at 12:00 on a Saturday or at 05:45 on a Monday morning. The check should be limitable to chosen days of the week. A window that runs past midnight should belong to the day it starts on, so a Friday night shift still counts early on Saturday. By default every day stays enabled, so current callers see no difference.

Today isInExpandedWorkTime turns the current time into two ints, hour and minute, using the shared HH and mm formatters. TimeUtil.isOverOneDay then picks one of two paths. The same-day path tests hour against AppConfig.countA and AppConfig.endHour, with minute checks at the boundary hours. The midnight-split path tests a first part from countA:countC up to 23 and a second part from 0 up to endHour:endMinute. Nothing in any of these conditions looks at the date. Any moment whose hour and minute fit is accepted, whatever day it falls on. That is the whole gap: there is no way to say the window only opens on some days.

I keep the change inside this class and leave AppConfig alone. I add a static table of enabled days with a public setter that takes Calendar.SUNDAY to Calendar.SATURDAY values. Adding new configuration fields elsewhere would mean inventing storage the rest of the program may not have. A setter here lets whoever loads the configuration narrow the days when it knows them. The table is a boolean[8] indexed directly by the Calendar constants, so index 0 is unused. It starts with all seven days enabled. Calling the setter with no days, or with null, restores every day. A value outside 1 to 7 throws IllegalArgumentException. Silently ignoring it would leave a narrower window than intended with nothing to show why.

The field is volatile, and the setter always builds a fresh array and swaps it in. It never edits the live one. The check copies the reference into a local once at the start. A concurrent change therefore cannot leave one call looking at a half-updated table, and both halves of a midnight-split check read the same set of days.

To find the day I build a Calendar from the same systemTime that feeds the Date. Calendar.getInstance uses the default time zone, as the two SimpleDateFormat instances do. The day of week therefore agrees with the hour and minute taken from the formatters, even just after midnight. I also need yesterday: Saturday before Sunday, otherwise today minus one.

The key decision is which day governs each part of the check. For the same-day path it is simply today. For the midnight-split path, the first part runs from the start time to 23:59 and begins on today, so it is gated by today. The second part runs from 00:00 to the end time and is the tail of the window that opened the evening before, so it is gated by yesterday. Gating the tail by today would split one shift across two days' settings. A Friday 22:30 to 06:00 shift would then stop at midnight if Saturday were disabled. That is not what anyone narrowing to weekdays means.

Mechanically, each of the three outer hour-range conditions gets one more leading test: days[today] for the same-day range and the first part, and days[yesterday] for the second part. The inner branches with their minute checks stay as they are. When a day is disabled the outer if fails and control falls through. For the first part that means reaching the second-part check, exactly as it already does when the hour does not fit. The trailing return false then catches everything.

Take a window of 22:30 to 06:00 with setWorkDays given MONDAY through FRIDAY. On a Saturday at 05:45 the present lines return true through the second part, because 5 is at most endHour 6. The new lines also return true: yesterday is Friday, which is enabled. On a Monday at 05:45 the present lines return true, but the new ones return false because yesterday is Sunday. On a Saturday at 23:10 the present lines return true through the first part. The new ones fail the first part because today is Saturday, then fail the second part because 23 exceeds endHour 6, and so return false. With a same-day window of 08:30 to 17:00 and the same weekday setting, Saturday 12:00 goes from true to false. Tuesday 12:00 stays true.

With the default table nothing changes. Every day is enabled, so each added test is true and the conditions reduce to today's. CoreServiceBinder calls isInExpandedWorkTime() with no arguments and branches on the result. Its signature is untouched, so it compiles and behaves the same until someone calls the setter.

I do not touch the existing oddity that isOverOneDay receives countB and countC while the start hour used here is countA. That belongs to a separate question, and the file header already spells it out. The day gating sits on top of whichever path isOverOneDay selects. The same goes for a same-day window whose countA is later than endHour: it still never matches, and the closing comment keeps saying so, now also naming disabled days as a reason for reaching false.

Several comments need mending so they stay true. The file header describes the window only in hours and minutes and needs to mention the enabled days. The same-day example comment gets a sentence that the current day must be enabled. The second-part comment should say that it is gated by the previous day. The final comment should list a disabled day as another way to fall through.

A test should pin down several things. A fresh state enables every day. Calling the setter with no arguments restores that state after narrowing. Values 0 and 8 throw. The Sunday-to-Saturday wrap-around for yesterday is right. Because the method reads System.currentTimeMillis directly, a timing test needs either a controlled clock or a check of the rule through known dates. The wrap case is the one most likely to go wrong: a Sunday 01:00 inside a Saturday-night window with only SATURDAY enabled must return true.

I add no logging of the day. The existing debug line reports hour and minute, and the day-of-week decision is simple enough to reason about from the configuration.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's current local hour and minute fall inside a window from
- * AppConfig.countA:countC to endHour:endMinute, both ends inclusive. TimeUtil.isOverOneDay chooses
+ * AppConfig.countA:countC to endHour:endMinute, both ends inclusive, on the days of the week
+ * enabled through setWorkDays (every day unless narrowed). TimeUtil.isOverOneDay chooses
  * between a same-day check and a check split at midnight. That test is given countB and countC
  * with the end time, while the window's start hour here is countA.
  */
@@ -9,6 +10,7 @@
 import com.gardevik.glm.mobile.mobile_http_api.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import activitystack.AppConfig;
@@ -22,9 +24,45 @@
     private static SimpleDateFormat hourFormat;
     private static SimpleDateFormat minuteFormat;
 
+    /**
+     * Days of the week on which the window opens, indexed by Calendar.SUNDAY to
+     * Calendar.SATURDAY (1 to 7); index 0 is unused. Every day is enabled until setWorkDays
+     * narrows it. The array is replaced as a whole, never changed in place.
+     */
+    private static volatile boolean[] workDays = allDays();
+
     static {
         hourFormat = new SimpleDateFormat("HH");
         minuteFormat = new SimpleDateFormat("mm");
+    }
+
+    /**
+     * Limits the window to the given days of the week, using the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants. A window that runs past midnight belongs to the day it starts
+     * on, so its part after 00:00 counts when the previous day is enabled. Calling with no days
+     * enables every day again.
+     */
+    public static void setWorkDays(int... days) {
+        if (days == null || days.length == 0) {
+            workDays = allDays();
+            return;
+        }
+        boolean[] enabled = new boolean[8];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("day of week out of range: " + day);
+            }
+            enabled[day] = true;
+        }
+        workDays = enabled;
+    }
+
+    private static boolean[] allDays() {
+        boolean[] enabled = new boolean[8];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            enabled[day] = true;
+        }
+        return enabled;
     }
 
     public static boolean isInExpandedWorkTime() {
@@ -33,13 +71,22 @@
         int hour = Integer.parseInt(hourFormat.format(now));
         int minute = Integer.parseInt(minuteFormat.format(now));
 
+        // Day of week in the same default time zone as the formatters, plus the day before for
+        // the part of a midnight-split window that started the previous evening.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemTime);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        boolean[] days = workDays;
+
         Logger.debug("WorkTimeExpandUtil", "当前时间：" + hour + ":" + minute);
 
         // Same-day window: the hour must lie between countA and endHour. At the start hour the
         // minute must reach countC, and at the end hour it must not pass endMinute. Example with
-        // 08:30 to 17:00: 08:29 false, 08:30 true, 12:00 true, 17:00 true, 17:01 false.
+        // 08:30 to 17:00: 08:29 false, 08:30 true, 12:00 true, 17:00 true, 17:01 false. The
+        // current day of the week must also be enabled.
         if (!TimeUtil.isOverOneDay(AppConfig.countB, AppConfig.countC, AppConfig.endHour, AppConfig.endMinute)) {
-            if (hour >= AppConfig.countA && hour <= AppConfig.endHour) {
+            if (days[today] && hour >= AppConfig.countA && hour <= AppConfig.endHour) {
                 if (hour == AppConfig.countA && hour == AppConfig.endHour) {
                     //开始时间和结束时间在一个小时内，制定时分判断
                     if (minute >= AppConfig.countC && minute <= AppConfig.endMinute) {
@@ -63,7 +110,7 @@
         } else {
             //结束时间小于开始时间，认为跨天
             //当天部分：开始时间至23:59
-            if (hour >= AppConfig.countA && hour <= 23) {
+            if (days[today] && hour >= AppConfig.countA && hour <= 23) {
                 //取开始时间和结束时间的时分大小，判断是否在范围内
                 if (hour == AppConfig.countA && hour == 23) {
                     //开始时间和结束时间在一个小时内，制定时分判断
@@ -89,7 +136,8 @@
                 }
             }
             //次日部分：00:00至结束时间
-            if (hour >= 0 && hour <= AppConfig.endHour) {
+            //该部分属于前一天开始的时段，按前一天是否启用判断
+            if (days[yesterday] && hour >= 0 && hour <= AppConfig.endHour) {
                 //取开始时间和结束时间的时分大小，判断是否在范围内
                 if (hour == 0 && hour == AppConfig.endHour) {
                     //开始时间和结束时间在一个小时内，制定时分判断
@@ -117,7 +165,7 @@
             }
         }
         // Reached when no branch matched, including any same-day window whose countA is later than
-        // endHour.
+        // endHour, and any part whose governing day of the week is not enabled.
         return false;
     }
 }
